When the server's reply passes the success check but cannot be parsed into the video detail bean, for example because it is truncated or a field has an unexpected type, the parse exception escapes the response handler. The caller then gets neither a result nor an error for that request. Such replies should be reported through the callback's error path with the usual failure text.

In the listener's onSucceed, the raw reply is logged and then passed to SpUtils.isResponseSuccess. If that returns true, the code calls gson.fromJson on the same string to build a PublishVideoDetailBean and hands it to callback.onSuccess. Otherwise it calls callback.onError("请求失败了"). The inline comment already admits the gap: a body that passes the check but is malformed makes fromJson throw, and nothing catches it. The success check probably looks only at a status code in the envelope and does not validate the whole payload shape. So a reply with a well-formed status and a broken or mistyped data section gets past the check, and Gson then throws JsonSyntaxException inside onSucceed.

What happens next depends on how HttpManager dispatches listener calls. The exception probably either crashes the delivery thread or is swallowed there, and neither outcome reaches the callback. The presenter that drives this requester only learns about problems through onError, so a screen waiting on the detail is left in its loading state with no message. The fix belongs where the reply is parsed. I will catch JsonSyntaxException around the fromJson call, log it with Logger.d the same way the raw reply is logged, and treat the request as failed. I prefer this to widening isResponseSuccess, which is shared with other requesters and answers a different question. A broad catch of Exception would also hide mistakes in the callback's own onSuccess, so the try covers only the parse and nothing after it.

The error text stays exactly "请求失败了" so the caller cannot tell this case from an ordinary failure. That matches what it gets today when the check fails. Gson returns null rather than throwing for empty input, and a null bean is no more useful to onSuccess than an exception, so I treat a null result the same way. To keep this readable I read response.get().toString() once into a local. I also turn the branch into an early return for the failed-check case, which leaves one path for parsing and one for reporting. The comment about the uncaught throw becomes false and has to say that such bodies now go to onError. JsonSyntaxException needs an import from com.google.gson, which the file already depends on.

Take a reply whose status passes isResponseSuccess but whose payload holds a string where the bean expects an object. Today fromJson throws "Expected BEGIN_OBJECT but was STRING", and neither onSuccess nor onError runs. With the new code the exception is logged and callback.onError("请求失败了") is called. A well-formed successful reply still produces the same bean and the same single onSuccess call. A reply that fails the check still produces onError("请求失败了") without any parsing. onFinish is untouched and fires as before.

A test should feed onSucceed a reply that passes the success check with a malformed or mistyped body. It should assert that onError is called exactly once with the fixed text and that onSuccess is never called. A second case should confirm that a valid reply still reaches onSuccess with the parsed bean.

@@ -17,6 +17,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.publishvideodetail.PublishVideoDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -51,16 +52,27 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("我的发布视频详情页:    +++   " + response.get().toString());
+                String result = response.get().toString();
+                Logger.d("我的发布视频详情页:    +++   " + result);
                 // isResponseSuccess decides between parsing and the fixed error text. A body that
-                // passes the check but is malformed makes fromJson throw, and nothing here catches
-                // it.
-                boolean success = SpUtils.isResponseSuccess(response.get().toString());
-                if (success) {
-                    PublishVideoDetailBean publishVideoDetailBean = gson.fromJson(response.get().toString(), PublishVideoDetailBean.class);
+                // passes the check but cannot be parsed into PublishVideoDetailBean is reported
+                // through onError as well, so the caller always gets an answer.
+                boolean success = SpUtils.isResponseSuccess(result);
+                if (!success) {
+                    callback.onError("请求失败了");
+                    return;
+                }
+                PublishVideoDetailBean publishVideoDetailBean;
+                try {
+                    publishVideoDetailBean = gson.fromJson(result, PublishVideoDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("我的发布视频详情页解析失败:    +++   " + e.getMessage());
+                    publishVideoDetailBean = null;
+                }
+                if (publishVideoDetailBean == null) {
+                    callback.onError("请求失败了");
+                } else {
                     callback.onSuccess(publishVideoDetailBean);
-                } else {
-                    callback.onError("请求失败了");
                 }
             }
 
